The timetable calendar prop exposes several settings only in encoded form: the timetable type and end day as integer codes, the zero lesson as "Y" or "N" text, and the cleaning and lunch positions as integers where a stored -1 has to become 0. Code that fills or reads a prop must repeat each conversion, and a wrong value is accepted silently. Let callers set and check the two types by their type values, handle the zero lesson as a Boolean, and set both positions with -1 accepted. The existing properties, their defaults and the XML body must stay the same.

The fields of this class mirror XML elements, so they hold the form that goes into the body, not the form that Kotlin code naturally works with. timetableType is an Int that starts as TimetableType.UNIVERSITY.code, and endDayType is an Int that starts as EndDayType.FRIDAY.code. includeZeroLesson is a String that is documented to hold "Y" or "N". The cause of the awkwardness is that the encoding rules exist here only as comments, while the properties accept any Int or any String.

The zero lesson shows this best. If a caller writes includeZeroLesson = true.toString(), the property holds "true", the compiler is satisfied, and the element carries a text that its own comment rules out. With a Boolean property named zeroLessonIncluded, assigning true stores "Y" and assigning false stores "N". Reading it gives true only when includeZeroLesson is exactly "Y", so "N" and any unexpected text both read as false.

The lesson positions have a similar gap. The comment says that cleanAfterLesson and lunchAfterLesson pass through normalizeAfterLesson, so that a stored -1 arrives as 0. That holds only for code that takes that route, because a direct lunchAfterLesson = -1 leaves -1 in the field. I want placeLunchAfter(-1) to leave 0 there and placeLunchAfter(4) to leave 4, with placeCleaningAfter following the same rule for cleaning.

For the two coded types I prefer a pair of small functions each. useTimetableType takes a TimetableType and stores its code, and hasTimetableType compares the stored Int with the code of the type it is given. useEndDayType and hasEndDayType do the same for the end day. On a fresh prop, hasEndDayType(EndDayType.FRIDAY) is therefore true, because the default is that same code. The parameter types also prevent an end-day code from being stored as a timetable type, which two plain Int properties cannot do.

A property that returns the type itself would look more symmetrical, but it would need a lookup from a code back to a TimetableType, and it would have to decide what to return for an unknown code. The comparison needs only the code member that the defaults already use. It also has a simple answer for an unknown code, since such a code matches no type. If a caller later needs the full reverse lookup, it probably belongs with the type and not with this prop.

I also considered changing the existing properties so that they hold the types and the Boolean directly. That would alter what the serializer finds in the annotated fields and would break code that assigns the raw values. MkCalendars creates this class and passes it to fillTimetableProp together with a Timetable, so the current property names and types have to stay. A custom setter on includeZeroLesson that rejects other texts would also be stricter than what callers meet today, so I leave the raw setters alone.

The XML body must not gain elements. The existing annotations sit on fields through @field:Element, and the new members have neither a backing field nor an annotation. They only read and write properties that are already there. This relies on the serializer considering annotated members only, which is its behaviour unless a class asks for default serialization. MkCalendarProp probably does not ask for that, but it is worth confirming before the change goes in.

For the positions, the choice is between replacing exactly -1 and raising every negative number to 0. I choose coerceAtLeast(0), because it gives 0 for -1 as the comment requires, and it also keeps a value such as -2 out of the element. Zero and positive positions pass through unchanged. Both functions share one private helper, so cleaning and lunch cannot drift apart. There is no upper limit, since nothing in these fields says how many lessons a day can have.

Two comments need attention because the new members give values another way in. The class comment says that the defaults apply only when an instance is written without going through fillTimetableProp, which is no longer the whole story once a caller can set a single element through a typed member. The comment on the lesson positions should also say that the new functions apply the same rule to -1. It should add that a direct assignment is stored as given, since that is the trap a reader is most likely to miss.

A test should pin down the stored values: "Y" and "N" after assigning each Boolean, false when includeZeroLesson holds "true", and 0, 0 and 4 after placing lunch after -1, 0 and 4, with the same inputs for cleaning. It should check that using a type makes the matching check true and stores that type's code. Finally, it should serialize one prop filled through the raw properties and one filled through the typed members with equivalent values, and expect identical XML.

@@ -12,7 +12,11 @@
 import org.simpleframework.xml.Namespace
 
 /**
- * The defaults below apply only if an instance is written without going through fillTimetableProp.
+ * The defaults below apply only to elements that are set neither by fillTimetableProp nor through
+ * the members of this class before the instance is written.
+ *
+ * Elements that carry an encoded value have typed members next to them. Those members only read
+ * and write the encoded property and are not annotated, so they add no element to the body.
  */
 class MkTimetableCalendarProp : MkCalendarProp() {
 
@@ -20,6 +24,19 @@
     @field:Element(name = "timetable-type")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     var timetableType: Int = TimetableType.UNIVERSITY.code
+
+    /**
+     * Stores the code of the given type in timetableType.
+     */
+    fun useTimetableType(type: TimetableType) {
+        timetableType = type.code
+    }
+
+    /**
+     * Tells whether timetableType holds the code of the given type. An unknown code matches no
+     * type.
+     */
+    fun hasTimetableType(type: TimetableType): Boolean = timetableType == type.code
 
     /**
      * Defaults to CalendarConstants.DEFAULT_LIMIT until a Timetable's version is copied in.
@@ -47,6 +64,19 @@
     var endDayType: Int = EndDayType.FRIDAY.code
 
     /**
+     * Stores the code of the given type in endDayType.
+     */
+    fun useEndDayType(type: EndDayType) {
+        endDayType = type.code
+    }
+
+    /**
+     * Tells whether endDayType holds the code of the given type. An unknown code matches no
+     * type.
+     */
+    fun hasEndDayType(type: EndDayType): Boolean = endDayType == type.code
+
+    /**
      * The display start and end times are copied from the Timetable as strings, without change.
      */
     @field:Element(name = "display-start-time")
@@ -70,11 +100,20 @@
     var restMinute: Int = 0
 
     /**
-     * Holds "Y" or "N", never a boolean literal.
+     * Holds "Y" or "N", never a boolean literal. Use zeroLessonIncluded to work with a Boolean.
      */
     @field:Element(name = "include-zero-lesson")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     var includeZeroLesson: String = ""
+
+    /**
+     * Boolean form of includeZeroLesson. Reads true only for "Y", and writes "Y" or "N".
+     */
+    var zeroLessonIncluded: Boolean
+        get() = includeZeroLesson == "Y"
+        set(value) {
+            includeZeroLesson = if (value) "Y" else "N"
+        }
 
     @field:Element(name = "lunch-minute")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
@@ -85,8 +124,9 @@
     var cleanMinute: Int = 0
 
     /**
-     * cleanAfterLesson and lunchAfterLesson reach these fields through normalizeAfterLesson, so a
-     * stored -1 arrives as 0.
+     * fillTimetableProp passes cleanAfterLesson and lunchAfterLesson through normalizeAfterLesson,
+     * so a stored -1 arrives as 0. placeCleaningAfter and placeLunchAfter treat -1 the same way,
+     * while a value assigned directly is kept as given.
      */
     @field:Element(name = "clean-after-lesson")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
@@ -95,4 +135,20 @@
     @field:Element(name = "lunch-after-lesson")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     var lunchAfterLesson: Int = 0
+
+    /**
+     * Stores the lesson that cleaning follows. A negative lesson, such as a stored -1, becomes 0.
+     */
+    fun placeCleaningAfter(lesson: Int) {
+        cleanAfterLesson = encodeAfterLesson(lesson)
+    }
+
+    /**
+     * Stores the lesson that lunch follows. A negative lesson, such as a stored -1, becomes 0.
+     */
+    fun placeLunchAfter(lesson: Int) {
+        lunchAfterLesson = encodeAfterLesson(lesson)
+    }
+
+    private fun encodeAfterLesson(lesson: Int): Int = lesson.coerceAtLeast(0)
 }
